The email dialog decides whether an address is usable in two disconnected ways. The text watcher computes validity and shows or hides the hint. The confirm button then reads the hint's visibility back as if it were the rule. The field's text is fetched twice per send, and the saved address is looked up twice when prefilling. Each callback also builds its own main-thread handler. The validity rule should live in one place that both the hint and the confirm button use. Behaviour must stay exactly as it is today, for both valid and invalid input.

Today the confirm listener in onCreate does not check the address at all. It asks whether mBinding.hint is VISIBLE and returns early if so. The real rule, non-empty text that passes Utils.isEmail, is written inline in afterTextChanged and only drives that view's visibility. So the decision to send depends on a side effect on a view. That works only because the watcher has always run on the current text. Anyone reading the confirm handler has to find the watcher to learn what "valid" means. Anyone changing the hint, for example to animate it or show it only after the first edit, would silently change whether mail can be sent.

The confirm handler also calls mBinding.email.getText().toString() twice, once for UserManager.saveEmail and once for MailSender.send. Prefilling calls UserManager.getEmail() twice, once for setText and once for setSelection. Both onSuccess and onFail construct a fresh new Handler(Looper.getMainLooper()) just to post one runnable. None of this is wrong, but it is repetition, and it makes the big anonymous block in onCreate harder to read than it needs to be.

I want a single private static predicate, isValidEmail(CharSequence), holding exactly the present condition: !TextUtils.isEmpty(s) && Utils.isEmail(s.toString()). The watcher uses it to pick GONE or VISIBLE. The confirm button uses it on the current text to decide whether to return early. The header comment and the comment above the old check describe the hint as the block, so both have to be reworded to say that the same check drives the hint and the button.

The send path moves into its own method. The click listener reads the text once and passes the resulting String in. Inside, that one String is validated, saved through UserManager.saveEmail and handed to MailSender.send. The binding stays a local in onCreate because the lambda captures it. The new method needs only the address, so I do not have to promote the binding to a field. The ICallBack stays an anonymous class. Its calls to dismiss() and getContext() still resolve to the popup, as they do now.

For the handler, one private final field built from Looper.getMainLooper() is enough. Looper.getMainLooper() can be called from any thread, so creating it in the field initializer is safe. Both callbacks post through it, and posting still lands on the main looper whatever thread MailSender calls back on. The existing comment about posting to the main looper stays true and only needs to mention the shared handler.

Prefilling reads UserManager.getEmail() once into a local, then uses it for setText and for setSelection(savedEmail.length()). The order stays the same: the watcher is added first and the text is set afterwards. setText fires afterTextChanged, so the hint still matches the prefilled address before the user touches anything.

I considered keeping the hint as the flag and only pulling out the duplicated reads. That would leave the odd coupling in place, and that coupling is the main awkwardness here. I also considered a boolean field updated by the watcher. That is still a second copy of state that has to be kept in sync, just hidden in a field instead of a view. Re-evaluating the predicate on click costs one regex-style check at most and cannot drift from the text.

Is the new confirm check equivalent to the old one? The hint is recomputed in afterTextChanged on every change to the EditText, including the programmatic setText during onCreate. At any moment the user can press confirm, the hint is VISIBLE exactly when the predicate is false for the current text. Checking the predicate directly gives the same answer in every reachable state. The string saved and sent is also the same one that was validated, as before, because both old reads returned identical text.

Take an empty field. Today afterTextChanged sees TextUtils.isEmpty true and sets the hint VISIBLE, so confirm returns. In the new form, isValidEmail("") is false, the hint is set VISIBLE by the same watcher, and the click returns before saveEmail. Now take a text that Utils.isEmail accepts. Today the hint becomes GONE and confirm saves the text, shows loading and calls MailSender.send with it. In the new form, the predicate is true, the hint is GONE and the single String goes to saveEmail and send. That makes one read instead of two.

Some behaviour stays as it is on purpose. The loading popup is still built once in the constructor. On failure its title is still set to the failure string and delayDismiss(1500) still closes it while the dialog stays open. The address is still saved before the send. Success still dismisses the loading popup, then the dialog, then shows the success toast, in that order. The caller in WrongQuestionPaperActivity builds the popup with a context and a PDF path and shows it through XPopup. The constructor signature and getImplLayoutId do not change, so that call keeps compiling and behaving the same.

A test should pin down the predicate on its own: an empty string and a text Utils.isEmail rejects give false, and an accepted address gives true. It should also check that the hint and the confirm decision agree for each of those inputs. A prefilled valid saved address should leave the hint GONE and send on confirm, and a prefilled empty one should leave it VISIBLE and do nothing. With a fake MailSender callback on a background thread, both outcomes should still be handled on the main looper.

The result is one definition of validity, one read of the field per send, one lookup of the saved address and one handler per popup. Nothing a caller or user can observe changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog that asks for an email address and mails the file at path to it. A text
  * watcher shows the hint view whenever the field is empty or fails Utils.isEmail. The confirm
- * button treats that visible hint as a block. On confirm the address is saved, a loading popup
- * appears and MailSender.send reports back through ICallBack. Both outcomes are posted to the main
- * looper before touching any popup.
+ * button applies that same check to the current text, so the hint and the block always agree. On
+ * confirm the address is saved, a loading popup appears and MailSender.send reports back through
+ * ICallBack. Both outcomes are posted to the main looper before touching any popup.
  */
 package com.qualezo.note.widget.pop;
 
@@ -31,6 +31,8 @@
 public class EmailSendPop extends CenterPopupView {
     private final String path;
     private final LoadingPopupView loading;
+    // Shared by both send callbacks so every outcome is handled on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EmailSendPop(@NonNull Context context, String path) {
         super(context);
@@ -45,39 +47,7 @@
     protected void onCreate() {
         super.onCreate();
         PopEmailSendBinding mBinding = PopEmailSendBinding.bind(getPopupImplView());
-        mBinding.sure.setOnClickListener(v -> {
-            // The hint's visibility doubles as the validity flag, so an invalid or empty address
-            // never reaches MailSender.
-            if (mBinding.hint.getVisibility() == VISIBLE) {
-                return;
-            }
-            // Saved before sending, so the address is remembered even if the send fails.
-            UserManager.saveEmail(mBinding.email.getText().toString());
-            loading.show();
-            MailSender.send(UserManager.getUserName(), mBinding.email.getText().toString(), path, new ICallBack() {
-                        @Override
-                        public void onSuccess() {
-                            // Posted to the main looper so dismissing and the toast run on the UI
-                            // thread whatever thread MailSender calls back on.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                loading.dismiss();
-                                dismiss();
-                                ToastUtil.showToast(R.string.wrong_question_email_send_success);
-                            });
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // On failure the dialog stays open for another try; only the loading
-                            // popup shows the error and closes after 1500 ms.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                loading.setTitle(getContext().getString(R.string.wrong_question_email_send_failed));
-                                loading.delayDismiss(1500);
-                            });
-                        }
-                    }
-            );
-        });
+        mBinding.sure.setOnClickListener(v -> send(mBinding.email.getText().toString()));
         mBinding.cancel.setOnClickListener(v -> dismiss());
         mBinding.email.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,14 +62,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The hint is hidden only when the text is non-empty and passes Utils.isEmail.
-                mBinding.hint.setVisibility(!TextUtils.isEmpty(s) && Utils.isEmail(s.toString()) ? GONE : VISIBLE);
+                // The hint is hidden only when the text passes the same check the confirm button uses.
+                mBinding.hint.setVisibility(isValidEmail(s) ? GONE : VISIBLE);
             }
         });
         // The watcher is registered before the saved address is filled in, so the hint already
         // matches the prefilled text, and the cursor is put at its end.
-        mBinding.email.setText(UserManager.getEmail());
-        mBinding.email.setSelection(UserManager.getEmail().length());
+        String savedEmail = UserManager.getEmail();
+        mBinding.email.setText(savedEmail);
+        mBinding.email.setSelection(savedEmail.length());
+    }
+
+    // Non-empty text that passes Utils.isEmail; drives both the hint and the confirm button.
+    private static boolean isValidEmail(CharSequence s) {
+        return !TextUtils.isEmpty(s) && Utils.isEmail(s.toString());
+    }
+
+    private void send(String email) {
+        // The same check that drives the hint decides here, so an invalid or empty address
+        // never reaches MailSender.
+        if (!isValidEmail(email)) {
+            return;
+        }
+        // Saved before sending, so the address is remembered even if the send fails.
+        UserManager.saveEmail(email);
+        loading.show();
+        MailSender.send(UserManager.getUserName(), email, path, new ICallBack() {
+                    @Override
+                    public void onSuccess() {
+                        // Posted through the shared main-looper handler so dismissing and the toast
+                        // run on the UI thread whatever thread MailSender calls back on.
+                        mainHandler.post(() -> {
+                            loading.dismiss();
+                            dismiss();
+                            ToastUtil.showToast(R.string.wrong_question_email_send_success);
+                        });
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // On failure the dialog stays open for another try; only the loading
+                        // popup shows the error and closes after 1500 ms.
+                        mainHandler.post(() -> {
+                            loading.setTitle(getContext().getString(R.string.wrong_question_email_send_failed));
+                            loading.delayDismiss(1500);
+                        });
+                    }
+                }
+        );
     }
 
     @Override
